A screen that needs to drop one stale request, for example a pending init call it is about to repeat, can only cancel every request made with its context today. Any other request from that screen loses its result as well, such as an agreement update. Callers should be able to cancel just the requests to one action for a context, while the rest still complete and deliver.

Each request is wrapped in a Call holding only the caller's context and callback, and cancelRequest walks a copy of the shared calls list under its lock. It marks and removes every Call whose context is the same object as the one passed in. The boolean argument plays no part in the matching, so context is the only thing a caller can select on. Because a Call does not remember which url it was made for, the list holds nothing that could narrow a cancel further. One dialog in the program calls cancelRequest(activity, true) and then starts an INIT request, and the same activity also issues UPDATE_AGREEMENT. A cancel meant for an old INIT therefore also silences any agreement update still in flight.

The fix is for Call to keep the url passed to request, plus a second cancelRequest overload that takes a String url in place of the boolean. The url is matched with equals against the exact string given to request. Most callers pass an action path, and one passes a full base url plus path, so either form works as long as the same string is used for both calls. The boolean overload could have been repurposed, but its callers rely on it cancelling everything, so it stays as it is. Both overloads share one private helper, where a null url means "every call of this context", so the loop, the copy and the lock live in one place. Passing a primitive boolean or a String keeps the two overloads unambiguous at every existing call site, and an explicit null picks the String form, which then behaves like the old cancel.

Take an activity with a pending INIT call and a pending UPDATE_AGREEMENT call. Under the present lines, cancelRequest(activity, true) sets cancelled on both and removes both, and neither callback's onSuccess or onFailure ever runs. Under the new lines that call does the same. cancelRequest(activity, INIT path) marks and removes only the INIT call, and the UPDATE_AGREEMENT call stays in the list until its finish() runs, then delivers as usual. A different activity with its own INIT call is untouched by either form, because the context is still compared by identity.

Nothing else in the delivery path changes. finish() still removes the call and checks the volatile flag. A cancelled call is still completed by HttpManager and its result dropped. A url that matches nothing is a quiet no-op, just like a context with no calls. The comment inside the loop described identity matching on context only, so it has to mention the url match too. The constructor gains the url, so the single place that builds a Call passes it through.

A test should start two requests on the same context to different actions and cancel one by url. It should then check that only the other callback fires, and that a second context's request to the same url still delivers. Alongside this, the existing cancelRequest(activity, true) case should keep showing that all of a context's requests go quiet.

@@ -42,7 +42,7 @@
         if (!manager.isInitialized()) {
             manager.init(new HttpConfig(context));
         }
-        Call<T> call = new Call<>(context, callback);
+        Call<T> call = new Call<>(context, url, callback);
         synchronized (calls) {
             // Added before the request starts, so a cancel issued right after still finds it.
             calls.add(call);
@@ -52,11 +52,26 @@
 
     /** The requests of the context deliver nothing more. */
     public static void cancelRequest(Context context, boolean mayInterrupt) {
+        cancel(context, null);
+    }
+
+    /**
+     * Only the context's requests to this url deliver nothing more; its other requests still
+     * complete. The url must be the same string that was passed to request. A null url cancels
+     * all of the context's requests, like the other overload.
+     */
+    public static void cancelRequest(Context context, String url) {
+        cancel(context, url);
+    }
+
+    /** Cancels the context's calls to url, or all of its calls when url is null. */
+    private static void cancel(Context context, String url) {
         synchronized (calls) {
-            // Iterates over a copy so calls can be removed during the loop; matching is by
-            // identity, so only calls made with this exact context are hit.
+            // Iterates over a copy so calls can be removed during the loop; the context is matched
+            // by identity, so only calls made with this exact context are hit, and the url by
+            // equals.
             for (Call<?> call : new ArrayList<>(calls)) {
-                if (call.context == context) {
+                if (call.context == context && (url == null || url.equals(call.url))) {
                     call.cancelled = true;
                     calls.remove(call);
                 }
@@ -106,6 +121,8 @@
      */
     private static class Call<T extends BaseResponse> implements HttpCallback<T> {
         final Context context;
+        /** The url given to request, used to cancel one action of a context. */
+        final String url;
         final DomainCallback<T> callback;
         /**
          * Volatile because cancelRequest sets it on one thread and the callback reads it on
@@ -113,8 +130,9 @@
          */
         volatile boolean cancelled;
 
-        Call(Context context, DomainCallback<T> callback) {
+        Call(Context context, String url, DomainCallback<T> callback) {
             this.context = context;
+            this.url = url;
             this.callback = callback;
         }
 
